The tool list shows its New label only on the tool whose id is 5, and that number is fixed inside the adapter. A screen cannot mark another tool as new, show no label at all, or take the label away once the user has tried the tool. Any item that happens to use id 5 gets the label too, whatever it does.

Let each screen choose which tool ids carry the label and drop it for a single tool at any time, with visible rows following without a full list refresh. Screens that choose nothing must look as they do today.

The whole decision about the New label sits in one comparison during binding: if getOffset equals 5 the label is set to VISIBLE, otherwise to INVISIBLE. The result goes through the holder's constraint set, which is then applied to the root layout. Nothing outside that comparison has a say in it, so the label is a property of a number and not of the screen that shows the list.

That is awkward because getOffset is also the tool id reported on a tap, as the class comment says. The number 5 therefore means two things at once: which tool this is, and that it is new. Shipping another new tool means either changing the adapter or giving the tool an id it should not have. Retiring the label means touching the adapter again.

The adapter also serves more than one screen. OcrIdentifyActivity fills it with tools, and OcrResultActivity fills a second instance with its own items and its own listener. The two probably number their items independently. If the result screen ever has an item with id 5, that item is labelled New for no reason of its own. Whether it has one today still has to be checked, but the coupling is there either way.

So the set of ids that count as new should belong to the adapter instance, and its owner should be able to replace it. I keep a set of integers that starts with only 5 in it. Neither activity has to change, because an adapter that is never told anything answers the same question in the same way as the comparison does now.

I considered carrying the flag on each item instead. OrderInfo is a model from another package, and its getters are already borrowed here for purposes their names do not suggest, so another borrowed field would make that worse. A constructor argument would cover the initial choice but not the removal of a label later, while the list is on screen. Methods on the adapter cover both.

Two operations are enough. One replaces the whole set, with null meaning that no tool is new, in line with how a null tool list already counts as empty. The other removes a single id, which is what a screen wants from its tap listener once the user has opened the tool. I do not make the tap clear the label by itself, since that would change what both screens do today without their asking. The adapter also does not remember the choice across launches; that belongs to whoever owns the preference.

The ids are copied on the way in. The tool list is held by reference, but here I need to compare the old set with the new one to know which rows are affected. If the caller kept a reference and altered it, the two would be the same object and no difference would be found. Copying also means that removing one id never alters a collection the caller still uses, and that an immutable collection can be passed safely.

For refreshing, calling notifyDataSetChanged as setTools does would work, but it rebinds every visible row for the sake of one small label. Instead I walk the current tools and notify only the positions whose membership has changed. If two items share an id, both are notified, because the walk goes by position and does not stop at the first match. With no tools set yet, getItemCount returns 0 and the walk does nothing; the set is still stored and is used when rows are bound later.

Each of those notifications carries a private marker as its payload, so a visible row can refresh only its label. Without a payload, RecyclerView's default change animation would usually cross-fade the whole row, and the icon and name would flicker although neither has changed. The payload form of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but this marker. Any other case, including a foreign payload merged with ours, goes to the superclass, which runs the ordinary full bind.

Both paths need the same label logic, so it moves into one helper that picks the visibility, writes it to the constraint set and applies the set to the root. The apply step has to travel with it, because a visibility stored in a ConstraintSet does nothing until it is applied. A label-only bind that left it out would silently show the old state. INVISIBLE stays as the hidden state, so the name keeps its place.

Take a list with ids 3, 5 and 8. Under the present lines only the second row shows the label, and no call from the screen can alter that. Under the new lines the same list with no further call gives the same result, since the starting set contains only 5. If the screen then asks for 3 and 8, all three positions change membership: rows 0 and 2 gain the label and row 1 loses it. If it later clears 8, only position 2 is notified, and row 0 keeps its label.

Clearing an id that is not marked must be harmless. With the set at 3 and 8, clearing 5 leaves an equal set, no position differs and no notification goes out. That lets a listener clear the id of every tapped tool without first asking whether it was new. The methods belong on the main thread, like setTools, because they notify the adapter.

The comments that tie the label to the offset alone become false and have to be corrected, both in the class description and at the start of the bind method. The number itself survives as a named default, which says what it is for.

A test should pin the default first: with no ids supplied, id 5 is VISIBLE and its neighbours are INVISIBLE. Next it should replace the ids and check that exactly the affected positions are notified, that null hides every label, and that changing the passed collection afterwards has no effect. A last case should bind with the label payload and confirm that the icon and name are left alone, then bind with a foreign payload mixed in and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Lists tools, each row with an icon, a name and an optional New label, read from order info
- * items. getCount gives the icon resource and getLabel gives the name. getOffset gives both the
- * tool id reported on a tap and the value that decides the New label. Each holder clones its root
- * constraints once, then on every bind sets the label's visibility through that constraint set.
+ * items. getCount gives the icon resource and getLabel gives the name. getOffset gives the tool id
+ * reported on a tap; the New label shows when that id is among the ids marked as new, which the
+ * owning screen can change. Each holder clones its root constraints once, then on every bind sets
+ * the label's visibility through that constraint set.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.soaringscan.R;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.order.OrderInfo;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,21 @@
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
 
     /**
+     * The only id marked as new until setNewToolIds or clearNewLabel is called.
+     */
+    private static final int DEFAULT_NEW_TOOL_ID = 5;
+
+    /**
+     * Change payload for rows where only the New label has to be refreshed.
+     */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
+
+    /**
+     * Ids of the tools that carry the New label; never null.
+     */
+    private Set<Integer> newToolIds = new HashSet<>(Collections.singleton(DEFAULT_NEW_TOOL_ID));
+
+    /**
      * Held by reference; null counts as empty.
      */
     private List<OrderInfo> tools;
@@ -50,6 +70,32 @@
     public void setTools(List<OrderInfo> tools) {
         this.tools = tools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the tools that carry the New label and refreshes only the rows whose
+     * label changes. The ids are copied; null counts as empty.
+     */
+    public void setNewToolIds(Collection<Integer> toolIds) {
+        Set<Integer> previousIds = newToolIds;
+        newToolIds = null == toolIds ? new HashSet<>() : new HashSet<>(toolIds);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            int toolId = tools.get(i).getOffset();
+            if (previousIds.contains(toolId) != newToolIds.contains(toolId)) {
+                notifyItemChanged(i, PAYLOAD_NEW_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Takes the New label off one tool, for example once it has been opened. Does nothing if the
+     * tool is not marked as new.
+     */
+    public void clearNewLabel(int toolId) {
+        Set<Integer> remainingIds = new HashSet<>(newToolIds);
+        remainingIds.remove(toolId);
+        setNewToolIds(remainingIds);
     }
 
     @NonNull
@@ -64,9 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OCRToolViewHolder holder, int position) {
-        // getCount goes to setImageResource, so it must be a drawable resource id. An offset of
-        // exactly 5 shows the New label; any other value hides it with INVISIBLE, so the name
-        // keeps its place.
+        // getCount goes to setImageResource, so it must be a drawable resource id.
         OrderInfo tool = tools.get(position);
 
         // 设置工具图标
@@ -76,17 +120,7 @@
         holder.getNameView().setText(tool.getLabel());
 
         // 设置New标签可见性
-        if (tool.getOffset() == 5) {
-            // 需要显示New标签
-            holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.VISIBLE);
-        } else {
-            // 不需要显示New标签
-            holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.INVISIBLE);
-        }
-
-        // Visibility set on a ConstraintSet has no effect until it is applied; applyTo pushes the
-        // set onto this holder's root layout.
-        holder.getConstraintSet().applyTo(holder.getRootLayout());
+        bindNewLabel(holder, tool);
 
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -99,6 +133,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OCRToolViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own marker asks for a full bind.
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_NEW_LABEL).containsAll(payloads);
+        if (labelOnly) {
+            bindNewLabel(holder, tools.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the New label if the tool's id is marked as new; otherwise hides it with INVISIBLE, so
+     * the name keeps its place.
+     */
+    private void bindNewLabel(OCRToolViewHolder holder, OrderInfo tool) {
+        int toolId = tool.getOffset();
+        int visibility = newToolIds.contains(toolId) ? View.VISIBLE : View.INVISIBLE;
+        holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), visibility);
+
+        // Visibility set on a ConstraintSet has no effect until it is applied; applyTo pushes the
+        // set onto this holder's root layout.
+        holder.getConstraintSet().applyTo(holder.getRootLayout());
+    }
+
+    @Override
     public int getItemCount() {
         return null == tools ? 0 : tools.size();
     }
